Which fields are displayable is decided by one switch inside the parsing loop. It is a tangle of nested boolean expressions, one shape for people and another for groups. It is hard to read and hard to change, and the rules cannot be adjusted without editing the parser. Callers also cannot ask whether a given section and key would be shown.

The hiding rules should be declared per category as plain data: whole sections, keys hidden everywhere, and keys hidden only in one section. Today's person and group behaviour must stay the default. Whoever builds the manager should be able to replace one category's rules, and callers should be able to query displayability directly.

Right now parseSections computes isDisplayable inline for every field. It switches on the category string. For "person" it uses a single negated disjunction: the sections status, primaryContactInfo and uploads; the images/profile pair; the key directReportCount in any section; and name, title and department under general. For "group" it uses an if/else chain. The general section hides four keys, images hides two keys, and any other section is hidden only when it is membership or membershipDraft. Any other category falls to the default branch and is displayable. The logic is correct, but the rules exist only as code shapes, and the two categories express the same kinds of rule in different syntactic forms.

The root problem is that the rules are not data. Hiding one more key in one section means editing a boolean expression whose parentheses already group redundantly, as in the person case. Nothing outside the loop can ask the same question. A fragment that wants to know whether general/title would be shown has to load configs and inspect the flag, or duplicate the logic. A manager built for a different deployment, or for a test, cannot change the rules at all.

Looking at both branches, every rule falls into one of three kinds. A section can be hidden entirely. A key can be hidden in every section. A key can be hidden only inside one named section. Person uses all three. Group uses the first and third, because its else-branch hides only two section names, and in the general and images branches the section rule cannot fire anyway. Neither general nor images is membership or membershipDraft. So a small rule object holding three collections reproduces both branches exactly. Its answer is "hidden if the section is in the hidden set, or the key is in the global set, or the key is in that section's set".

I will add a public nested class, DisplayRules, with fluent methods hideSections, hideKeys and hideKeysInSection, plus an isDisplayable(section, key) method. The defaults live in a static defaultDisplayRules() that builds the person and group entries from the exact strings the switch uses today. Every constructor starts from those defaults. A new package-private constructor takes an override map and lays it over the defaults with putAll. The existing one-argument constructor stays and delegates with an empty map, so anything in the package that calls it keeps today's behaviour. The final map is wrapped unmodifiable and stored in a final field, so reading it from the parsing code and from callers needs no further care.

To let callers supply rules, the Builder gains withDisplayRules(category, rules). It stores a copy of the rules, made through a package-private copy constructor, and build() passes the collected overrides to the new constructor. Copying matters because DisplayRules is mutable by design, so its chained calls read naturally. Without the copy, a caller could tweak its DisplayRules after handing it to the builder and silently change a manager built later. The factory that produces the manager calls new FieldConfigManager.Builder(mapper, node).build() with no rule calls, so it gets the defaults and identical flags.

An override replaces the whole rule set for that category; it does not merge into it. I prefer replacement because merging would make it impossible to un-hide something the defaults hide, and the Builder javadoc will say so. Someone who wants to extend the defaults can build a DisplayRules that repeats them and adds more. A category with no entry at all, such as a future one that loadSections does not yet parse, is treated as showing everything. That matches the old default branch.

For callers I will add a public isDisplayable(category, section, key) on the manager. It returns true when the category has no rules and otherwise delegates to that category's DisplayRules. parseSections then calls this same method, so the loop and outside callers cannot disagree. Inside the loop the local variable is still called isDisplayable. Java allows a local with the same name as a method, and keeping the name leaves the later fieldConfig.setDisplayable(isDisplayable) line untouched. The comment after the old switch says the flag is worked out before mapping and applied after it, and that remains true.

I considered reading extra hiding rules from the JSON tree itself, say from a key next to sections. That would change what the configuration document may contain, and the server that produces it would need to know about it. Keeping the rules on the client side, with a builder hook, leaves the stored format alone. Another option was a predicate per category. It is more flexible, but it would bring back opaque code in place of inspectable data, which is the thing I am trying to remove.

Edge cases follow the old code. The key comes from fieldJson.optString("key"), so a missing key arrives as the empty string. No default set contains the empty string, so the field is displayable unless its section is hidden, exactly as before. The section comes from asText() and is never null in practice. HashSet and HashMap also accept null lookups, so isDisplayable cannot throw on odd input. hideKeysInSection called twice for the same section accumulates keys into one set and does not replace it, so chained definitions compose.

Here are some concrete values. Under the current lines, person general/title gives false and person general/email gives true. With the new default rules, "title" is in the general section's hidden set, so general/title is false. "email" is in no set and general is not a hidden section, so general/email is true. For group, membership/anything is false today via the else-branch. With the defaults, membership is in the hidden-section set, so it is still false. Group general/email is true both before and after. The difference shows only when a caller asks for it. If the builder is given group rules that only hide the section membershipDraft, then group membership/role becomes true and group general/name becomes true, because the replacement rules know nothing of the defaults.

The class header comment says the displayable flag is decided by "fixed section and key rules". That becomes false once rules can be replaced, so I will reword it to mention per-category rules with built-in defaults that the Builder can replace. The clearing javadoc on build(), the loadSections comment and the getFieldConfigs comment stay accurate as they are.

I need Arrays, Collections, HashSet and Set from java.util, added to the existing import block in alphabetical order. Nothing else changes. getFieldConfigs and summarizeBySection keep their signatures and results. The failure path in parseSections is untouched, so a category whose parse throws still has no entry.

A test should pin down equivalence first. For a table of section/key pairs per category, the new rules must give the same flags as the old switch. That table covers every hidden key, each hidden section, an arbitrary key in a hidden section, the same keys in other sections (for example title under status versus title under contact), and the empty key. A second test should build with an override for "group" and confirm that the defaults no longer apply to group while person is unaffected. A third should mutate a DisplayRules after passing it to withDisplayRules and confirm the built manager ignores the change. A last check should confirm that isDisplayable returns true for a category with no rules.

Visibility matches use. DisplayRules and its fluent methods are public because code outside the package configures the builder. The copy constructor and defaultDisplayRules are package-private, since only the manager and its builder need them, and a test in the same package can reach them.

@@ -2,7 +2,8 @@
  * Loads field configurations for the person and group categories from a JSON tree and keeps one
  * list per category. Builder.build creates a manager, clears it and parses each category's
  * sections array. Every field entry becomes a FieldConfig tagged with its category, section,
- * section instruction text and a displayable flag, which fixed section and key rules decide. The
+ * section instruction text and a displayable flag, which per-category display rules decide. Each
+ * category starts from built-in rules that the Builder can replace before building. The
  * lists sit in a concurrent map that getFieldConfigs reads, and summarizeBySection re-indexes a
  * given list by section and then by key.
  */
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -33,18 +38,62 @@
      */
     private ConcurrentHashMap<String, List<FieldConfig>> configsByCategory = new ConcurrentHashMap<>();
 
+    /**
+     * Display rules per category: the built-in defaults with any Builder overrides laid over them.
+     * A category without rules shows every field.
+     */
+    private final Map<String, DisplayRules> displayRulesByCategory;
+
     FieldConfigManager(ObjectMapper objectMapper) {
+        this(objectMapper, Collections.<String, DisplayRules>emptyMap());
+    }
+
+    FieldConfigManager(ObjectMapper objectMapper, Map<String, DisplayRules> ruleOverrides) {
         this.objectMapper = objectMapper;
+        Map<String, DisplayRules> rules = defaultDisplayRules();
+        rules.putAll(ruleOverrides);
+        this.displayRulesByCategory = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Person fields are hidden in the sections status, primaryContactInfo and uploads, for the
+     * images/profile pair, for key directReportCount in any section, and for name, title and
+     * department in general. Group fields are hidden in membership and membershipDraft, for name,
+     * groupType, description and memberCount in general, and for activeProfilePicture and
+     * profilePictures in images.
+     */
+    static Map<String, DisplayRules> defaultDisplayRules() {
+        Map<String, DisplayRules> rules = new HashMap<>();
+        rules.put("person", new DisplayRules()
+                .hideSections("status", "primaryContactInfo", "uploads")
+                .hideKeys("directReportCount")
+                .hideKeysInSection("images", "profile")
+                .hideKeysInSection("general", "name", "title", "department"));
+        rules.put("group", new DisplayRules()
+                .hideSections("membership", "membershipDraft")
+                .hideKeysInSection("general", "name", "groupType", "description", "memberCount")
+                .hideKeysInSection("images", "activeProfilePicture", "profilePictures"));
+        return rules;
     }
 
     public static class Builder {
 
         private final JsonNode rootNode;
         private final ObjectMapper objectMapper;
+        private final Map<String, DisplayRules> ruleOverrides = new HashMap<>();
 
         public Builder(ObjectMapper objectMapper, JsonNode rootNode) {
             this.rootNode = rootNode;
             this.objectMapper = objectMapper;
+        }
+
+        /**
+         * Replaces, rather than extends, the display rules of one category. The rules are copied,
+         * so changing the passed object afterwards has no effect on managers built from here.
+         */
+        public Builder withDisplayRules(String category, DisplayRules rules) {
+            ruleOverrides.put(category, new DisplayRules(rules));
+            return this;
         }
 
         /**
@@ -52,11 +101,65 @@
          * category whose parse fails.
          */
         public final FieldConfigManager build() {
-            FieldConfigManager fieldConfigManager = new FieldConfigManager(objectMapper);
+            FieldConfigManager fieldConfigManager = new FieldConfigManager(objectMapper, ruleOverrides);
             fieldConfigManager.clear();
             loadSections(fieldConfigManager, rootNode);
 
             return fieldConfigManager;
+        }
+    }
+
+    /**
+     * Decides which fields of one category are displayable. A field is hidden when its whole
+     * section is hidden, when its key is hidden in every section, or when its key is hidden in its
+     * own section. Every other field is displayable.
+     */
+    public static final class DisplayRules {
+
+        private final Set<String> hiddenSections = new HashSet<>();
+        private final Set<String> hiddenKeys = new HashSet<>();
+        private final Map<String, Set<String>> hiddenKeysBySection = new HashMap<>();
+
+        public DisplayRules() {
+        }
+
+        DisplayRules(DisplayRules other) {
+            hiddenSections.addAll(other.hiddenSections);
+            hiddenKeys.addAll(other.hiddenKeys);
+            for (Map.Entry<String, Set<String>> entry : other.hiddenKeysBySection.entrySet()) {
+                hiddenKeysBySection.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+
+        /** Hides every field of the given sections. */
+        public DisplayRules hideSections(String... sections) {
+            hiddenSections.addAll(Arrays.asList(sections));
+            return this;
+        }
+
+        /** Hides fields with the given keys, whatever their section. */
+        public DisplayRules hideKeys(String... keys) {
+            hiddenKeys.addAll(Arrays.asList(keys));
+            return this;
+        }
+
+        /** Hides fields with the given keys only inside the given section. Repeated calls add up. */
+        public DisplayRules hideKeysInSection(String section, String... keys) {
+            Set<String> keysInSection = hiddenKeysBySection.get(section);
+            if (keysInSection == null) {
+                keysInSection = new HashSet<>();
+                hiddenKeysBySection.put(section, keysInSection);
+            }
+            keysInSection.addAll(Arrays.asList(keys));
+            return this;
+        }
+
+        public boolean isDisplayable(String section, String key) {
+            if (hiddenSections.contains(section) || hiddenKeys.contains(key)) {
+                return false;
+            }
+            Set<String> keysInSection = hiddenKeysBySection.get(section);
+            return keysInSection == null || !keysInSection.contains(key);
         }
     }
 
@@ -89,44 +192,9 @@
                     JSONObject fieldJson = new JSONObject(field.toString());
                     String section = nextSect.get("key").asText();
                     String key = fieldJson.optString("key");
-                    boolean isDisplayable;
-                    switch (category) {
-                        case "person":
-                            // Person fields are hidden in the sections status, primaryContactInfo
-                            // and uploads, for the images/profile pair, for key directReportCount
-                            // in any section, and for name, title and department in general. For
-                            // example, general/title gives false and general/email gives true.
-                            isDisplayable = !(("status".equals(section) ||
-                                    "primaryContactInfo".equals(section)) ||
-                                    "uploads".equals(section) ||
-                                    ("images".equals(section) && "profile".equals(key)) ||
-                                    "directReportCount".equals(key) ||
-                                    ("general".equals(section) &&
-                                    ("name".equals(key) || "title".equals(key) ||
-                                    "department".equals(key))));
-                            break;
-                        case "group":
-                            // For groups, general hides name, groupType, description and
-                            // memberCount, and images hides activeProfilePicture and
-                            // profilePictures. Any other section is hidden only when it is
-                            // membership or membershipDraft, so membership/anything gives false.
-                            if ("general".equals(section)) {
-                                isDisplayable = !(("name".equals(key) ||
-                                        "groupType".equals(key)) ||
-                                        "description".equals(key) || "memberCount".equals(key));
-                            } else if ("images".equals(section)) {
-                                isDisplayable = !("activeProfilePicture".equals(key) ||
-                                        "profilePictures".equals(key));
-                            } else {
-                                isDisplayable = !("membership".equals(section) ||
-                                        "membershipDraft".equals(section));
-                            }
-                            break;
-                        default:
-                            // Reached only for categories other than person and group, which
-                            // loadSections never passes.
-                            isDisplayable = true;
-                    }
+                    // The category's display rules decide; a category without rules shows every
+                    // field. For example, person general/title gives false and general/email true.
+                    boolean isDisplayable = isDisplayable(category, section, key);
                     // The displayable flag is worked out before mapping but applied after it, so
                     // the JSON cannot override it. The same goes for category, section and
                     // instruction text.
@@ -166,6 +234,15 @@
         configsByCategory.clear();
     }
 
+    /**
+     * Tells whether a field with the given section and key is displayable in the category, using
+     * the same rules that set the flag while parsing. A category without rules shows every field.
+     */
+    public final boolean isDisplayable(String category, String section, String key) {
+        DisplayRules rules = displayRulesByCategory.get(category);
+        return rules == null || rules.isDisplayable(section, key);
+    }
+
     public final List<FieldConfig> getFieldConfigs(String category) {
         // Returns null for a category that was never stored, including one whose parse failed. The
         // list returned is the stored list itself.
